The homework tests can answer a page only as a whole. On a combined part, only the first sub-question is ever answered, and the others stay untouched. On a fill-in page, a wrong answer always means a misspelt first blank. So no test can use these helpers to check a half-right page, or a combined part answered to its end. Let a test say, for each blank or each sub-question, whether it is answered right or wrong, and fail clearly when the number of verdicts does not fit the page. Existing calls must keep doing what they do.

The present answer helper takes one boolean for the whole page. That is enough for a choice list, where the student taps one option, but too coarse for two families of pages: fill-in questions with several blanks, and combined parts that hold several sub-questions. On both, the interesting scoring cases lie between all right and all wrong, and the helper has no way to express them.

For combined parts the limit is written into the switch. Types 4, 12, 19, 13, 16, 17 and 18 each take row 0 of their own list and pass sub(page), which is get(0) of the part's question list. Whatever the verdict, the second and later sub-questions receive no tap and no text. A test that calls answer on such a page with true therefore answers it fully only if the part has exactly one sub-question.

For fill-in questions the limit sits in one expression. The text typed into blank i is the right content, with an x appended only when right is false and i is 0. With two blanks whose contents are cat and dog, true types cat and dog, and false types catx and dog. There is no input that gives cat and dogx, or catx and dogx, so a scorer that looks only at the first blank would behave the same as a correct one under these helpers.

I want a test to pass one verdict per item, in page order. The natural shape is a varargs method, answerEach, with a card form and a fragment form, just as answer has. I give it its own name instead of overloading answer with boolean varargs, because answer(page, true) and a one-element list of verdicts would look identical at the call site while meaning different things on a combined part with several sub-questions.

Changing answer itself so that it walks all sub-questions is the tempting alternative, and I reject it. The scoring tests read sub(page).getAnswerScore() after working on a page, and others call answer(card, true) and go on from there. Answering more than the first sub-question in those flows could shift what they observe. So answer keeps its reach, and its comment now says that on a combined part it means the first sub-question.

The seven combined cases differ in only two respects: which outer list holds the sub-questions, and whether a sub-question is a set of blanks or a choice. Types 4, 12 and 19 fill blanks in the type 12 item list, and the other four tap an option in the type 13 item list. I move this into answerSub, which takes the index, with subListId mapping the type to its outer list. Then answer calls answerSub with 0 for all seven, and there is one place that knows how a sub-question is answered.

Keeping answerSub callable on its own has a second use. A test that wants a sub-question left blank can answer just the ones it cares about, say index 1 alone, without any third state in the verdicts. A nullable Boolean per item would also do it, but it makes every ordinary call harder to read for the sake of a rare one.

The index has to select the same sub-question in the view and in the data. The present code pairs row 0 with element 0, so row i with element i is the obvious extension; it probably holds because the list is filled from that same question list, but a part with at least two sub-questions should confirm it. I fetch the row anew for each sub-question instead of collecting the rows first, since scrolling to a later one may recycle an earlier view.

The order inside answerSub matters for failures. The list id is looked up first, so a page without sub-questions fails with a message naming its type. The sub-question is read next, so an index past the end fails at once on the list access. Only then is the row asked for. If the row came first, a bad index would probably end as a wait for a row that never appears, which tells the reader much less.

For blanks I split the single typing step into fillBlank, which takes one index and one verdict. The old fillBlanks passes it right || i > 0, the very condition it uses today, so its texts are identical: catx and dog for false, cat and dog for true. The new fillEachBlank passes right[i] instead, so true, false on the same question types cat and dogx, and false, false types catx and dogx.

A wrong number of verdicts must not pass quietly. Too few would leave items unanswered while the test believes it covered them, and too many would mean the seeded question is not the one the author had in mind. requireVerdicts compares the two counts before anything is tapped. Three verdicts for a part with two sub-questions give the message "2 sub-questions but 3 verdicts". An empty verdict list fails the same way on any page that has items.

Pages that take a single verdict, such as the choice lists, the voice pages or the free text of type 20, have no items to judge separately. I could let answerEach fall back to answer when it gets one value, but then a mistaken page type would go unnoticed. It throws an AssertionError naming the type instead, in the same manner as the default branch of answer. Linking pages belong here too: with two pairs, getting one link wrong makes the other wrong as well, so separate verdicts would promise something the page cannot do.

As a worked case, take a type 13 part with three sub-questions. Today answer with true taps the right option in row 0 and touches nothing else, and it still does so afterwards. Calling answerEach with true, false, true taps the right option in row 0, the first wrong one in row 1 and the right one in row 2. On a type 4 part, a false verdict for a sub-question misspells only its first blank, because that path still goes through fillBlanks; a test that needs finer control there can call fillEachBlank on the row itself.

A test built on this should pin three things. A fill-in page with only its second blank wrong should score differently from one that is fully right. A combined part with mixed verdicts should keep a separate score on each sub-question, which sub with an index now lets it read. And a verdict count that does not fit should fail before the page is touched. The expected scores themselves depend on the application's scoring rules and still have to be checked there; the helpers only supply the answers.

@@ -131,7 +131,17 @@
 
     /** The first sub-question of a combined part's page. */
     static ExercisesBean sub(Fragment page) {
-        return bean(page).getComprehensiveQuestionBean().getmList().get(0);
+        return sub(page, 0);
+    }
+
+    /** Sub-question i of a combined part's page, counted from 0. */
+    static ExercisesBean sub(Fragment page, int i) {
+        return bean(page).getComprehensiveQuestionBean().getmList().get(i);
+    }
+
+    /** How many sub-questions a combined part's page has. */
+    static int subCount(Fragment page) {
+        return bean(page).getComprehensiveQuestionBean().getmList().size();
     }
 
     /** Taps row i of a list inside view. */
@@ -186,6 +196,13 @@
         }
     }
 
+    /** Fails unless there is exactly one verdict for each blank or sub-question. */
+    static void requireVerdicts(String what, int count, boolean[] right) {
+        if (right.length != count) {
+            throw new AssertionError(count + " " + what + " but " + right.length + " verdicts");
+        }
+    }
+
     /** The option to tap on a choice list: the right one, or the first wrong one. */
     static int option(ExercisesBean question, boolean right) {
         for (int i = 0; i < question.getAnswerList().size(); i++) {
@@ -199,11 +216,51 @@
     /** Fills every blank of a fill-in question: the right words, or a misspelt first word. */
     static void fillBlanks(View view, int listId, ExercisesBean question, boolean right) {
         for (int i = 0; i < question.getAnswerList().size(); i++) {
-            fill(view, listId, i, question.getAnswerList().get(i).getContent() + (right || i > 0 ? "" : "x"));
-        }
-    }
-
-    /** Answers the shown exercise right or wrong the way a student does it on its page (a voice page records). */
+            fillBlank(view, listId, question, i, right || i > 0);
+        }
+    }
+
+    /** Fills blank i of a fill-in question: its right word, or that word misspelt. */
+    static void fillBlank(View view, int listId, ExercisesBean question, int i, boolean right) {
+        fill(view, listId, i, question.getAnswerList().get(i).getContent() + (right ? "" : "x"));
+    }
+
+    /** Fills every blank of a fill-in question, blank i right or misspelt as right[i] says. */
+    static void fillEachBlank(View view, int listId, ExercisesBean question, boolean[] right) {
+        requireVerdicts("blanks", question.getAnswerList().size(), right);
+        for (int i = 0; i < right.length; i++) {
+            fillBlank(view, listId, question, i, right[i]);
+        }
+    }
+
+    /** Answers the shown exercise item by item: one verdict for each blank, or for each sub-question of a combined part. */
+    static void answerEach(HomeworkCardActivity card, boolean... right) {
+        Fragment page = page(card);
+        answerEach(page, right);
+    }
+
+    static void answerEach(Fragment page, boolean... right) {
+        View v = page.requireView();
+        ExercisesBean q = bean(page);
+        switch (q.getTitleType()) {
+            case 3: fillEachBlank(v, R.id.rv_exercises_type3, q, right); break;
+            case 14: fillEachBlank(v, R.id.rv_exercises_type14, q, right); break;
+            case 4: case 12: case 13: case 16: case 17: case 18: case 19:
+                requireVerdicts("sub-questions", subCount(page), right);
+                for (int i = 0; i < right.length; i++) {
+                    answerSub(page, i, right[i]);
+                }
+                break;
+            default:
+                throw new AssertionError("only one verdict for type " + q.getTitleType());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the shown exercise right or wrong the way a student does it on its page (a voice page records).
+     * Of a combined part it answers the first sub-question only; answerEach answers them all.
+     */
     static void answer(HomeworkCardActivity card, boolean right) {
         answer(page(card), right);
     }
@@ -232,13 +289,7 @@
                 }
                 break;
             case 7: case 15: record(page, right ? 12000 : 0); break;
-            case 4: fillBlanks(row(v, R.id.rv_fragment_exercises_type4, 0), R.id.rv_item_exercises_type12, sub(page), right); break;
-            case 12: fillBlanks(row(v, R.id.rv_fragment_exercises_type12, 0), R.id.rv_item_exercises_type12, sub(page), right); break;
-            case 19: fillBlanks(row(v, R.id.rv_fragment_exercises_type19, 0), R.id.rv_item_exercises_type12, sub(page), right); break;
-            case 13: tap(row(v, R.id.rv_fragment_exercises_type13, 0), R.id.rv_item_exercises_type13, option(sub(page), right)); break;
-            case 16: tap(row(v, R.id.rv_fragment_exercises_type16, 0), R.id.rv_item_exercises_type13, option(sub(page), right)); break;
-            case 17: tap(row(v, R.id.rv_fragment_exercises_type17, 0), R.id.rv_item_exercises_type13, option(sub(page), right)); break;
-            case 18: tap(row(v, R.id.rv_fragment_exercises_type18, 0), R.id.rv_item_exercises_type13, option(sub(page), right)); break;
+            case 4: case 12: case 13: case 16: case 17: case 18: case 19: answerSub(page, 0, right); break;
             case 20:
                 ((android.widget.EditText) v.findViewById(R.id.et_fragment_exercises_type20)).setText("My family has three people. We are happy.");
                 break;
@@ -248,6 +299,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers sub-question i of a combined part's page right or wrong and leaves the others alone. */
+    static void answerSub(Fragment page, int i, boolean right) {
+        int type = bean(page).getTitleType();
+        int listId = subListId(type);
+        ExercisesBean question = sub(page, i);
+        View row = row(page.requireView(), listId, i);
+        if (type == 4 || type == 12 || type == 19) {
+            fillBlanks(row, R.id.rv_item_exercises_type12, question, right);
+        } else {
+            tap(row, R.id.rv_item_exercises_type13, option(question, right));
+        }
+    }
+
+    /** The list that holds the sub-questions on a combined part's page. */
+    static int subListId(int type) {
+        switch (type) {
+            case 4: return R.id.rv_fragment_exercises_type4;
+            case 12: return R.id.rv_fragment_exercises_type12;
+            case 13: return R.id.rv_fragment_exercises_type13;
+            case 16: return R.id.rv_fragment_exercises_type16;
+            case 17: return R.id.rv_fragment_exercises_type17;
+            case 18: return R.id.rv_fragment_exercises_type18;
+            case 19: return R.id.rv_fragment_exercises_type19;
+            default:
+                throw new AssertionError("no sub-questions in type " + type);
+        }
+    }
+
     /** Taps "检查" (voice pages submit themselves after the evaluation) and waits for "下一题". */
     static void check(FragmentActivity card) {
         int type = bean(page(card)).getTitleType();
